When a request carries no usable locale, the context falls back to the JVM's default locale. That is usually the server's locale, not the one the application is written for. A deployment cannot choose a different fallback today. It has to replace the whole locale context on every request or subclass the context.

Each servlet should be able to name its own fallback locale with an init parameter called `defaultLocale` (for example `en_GB` or `de-DE`). Code that holds a context should also be able to set or read that fallback. A request that does carry a locale should behave exactly as it does now.

Today `deriveLocaleContext` asks `CaboHttpUtils.determineLocale` for the request's locale. If that returns null, it falls back to `Locale.getDefault()` and wraps the result in a new `LocaleContext`. `getLocaleContext` calls this lazily, once per context. The only other way to influence the locale is `setLocaleContext`. That replaces the whole decision, even for requests that carry a perfectly good locale. Nothing lets an application say "use the request's locale, and if there is none, use this one". The fallback is hard-wired to the JVM, and the JVM default depends on how the server was started.

The fix is a per-context fallback locale that sits between the request locale and the JVM default. It gets its initial value from the servlet's configuration. The constructor already calls `servlet.getServletConfig()` to build the `ServletErrorLog`. I keep that `ServletConfig` in a local and also read an init parameter from it. This is the natural place: `BajaServlet` builds a fresh `BaseBajaContext` for every request with itself as the servlet, so every request through a servlet sees that servlet's setting without the servlet doing anything new.

The parameter name needs to be stable, because deployments will write it into their configuration. I expose it as a public constant `DEFAULT_LOCALE_PARAM` with the value "defaultLocale", next to the fields. Code can refer to the constant, and deployment descriptors use the literal name.

I also add `setDefaultLocale` and `getDefaultLocale`. A pre-processor, or a subclass of the servlet, can then change the fallback for one request, much as `setPageEncoder` and `setLocaleContext` already exist for pre-processors. I considered asking callers to use `setLocaleContext` instead. The trouble is that they would then have to repeat the request-locale lookup themselves to avoid overriding a locale the browser supplied. Keeping the lookup inside `deriveLocaleContext` and only changing its last step is smaller and harder to misuse.

The lazy caching in `getLocaleContext` interacts with the setter. If the locale context has already been derived, changing the fallback afterwards has no effect on it. I document that and point to the existing `setLocaleContext(null)` call, which forces the next `getLocaleContext` to derive again. I don't clear the cached context inside the setter, because the context cannot tell a derived value from one set explicitly. Clearing it would silently throw away an explicit `setLocaleContext` choice. I also update the `getLocaleContext` javadoc and the comment inside `deriveLocaleContext`, since both currently say the default locale or the JVM default is the last resort.

Parsing the parameter needs a small helper, because the value is a string. I write a private static `_parseLocale` that accepts underscore or hyphen separators, since both "en_GB" and "en-GB" are common in configuration. It trims the value, normalises '-' to '_', and splits it into language, country and variant. The variant is everything after the second separator. It then builds `new Locale(language, country, variant)`. A null value, an empty or blank string, or a value with an empty language part such as "_US" yields null. Null means "no configured fallback", so such values degrade to today's behaviour and never fail the request. I don't log bad values, so the constructor stays as quiet as it is now.

Some concrete cases. The servlet has `defaultLocale` set to "en-GB", and a request arrives with no locale information, so `determineLocale` returns null. Today the result is `Locale.getDefault()`, say en_US on a US-configured server. With the change the context holds `new Locale("en", "GB", "")`. In the same setup, a request for which `determineLocale` returns de_DE yields de_DE both before and after, because the fallback is only consulted when the request supplies nothing. A value of "fr_CA_X" becomes language "fr", country "CA", variant "X".

When the context is built with a null servlet, the constructor takes the `BaseErrorLog` branch. There is no configuration to read, so the fallback starts as null and behaviour matches today unless someone calls the setter. Passing null to `setDefaultLocale` restores the JVM-default fallback.

No other member has to change. `getService`, the encoder logic and the state manager are untouched, and the constructor signature stays the same, so the `BajaServlet` call that creates the context compiles and behaves as before. Servlets that don't declare the parameter get null from `getInitParameter` and keep the old behaviour.

A test should pin down several things. With no init parameter and a request without locale, the result is still `Locale.getDefault()`. With "en-GB" configured, the same request yields en_GB. A request that carries a locale ignores the configured fallback. Blank or "_US" values fall back to the JVM default. A setter call made after the locale context was derived only takes effect after `setLocaleContext(null)`.

@@ -41,6 +41,13 @@
   private Agent               _agent;
   private PageEncoder         _encoder;
   private PageDecoder         _decoder;
+  private Locale              _defaultLocale;
+
+  /**
+   * Name of the servlet init parameter naming the fallback locale used
+   * when a request carries no locale, e.g. "en_GB" or "de-DE".
+   */
+  public static final String DEFAULT_LOCALE_PARAM = "defaultLocale";
   private final BindableNamespaceMap _properties = 
     new BindableNamespaceMap(37);
 
@@ -63,9 +70,13 @@
     // its config is available.
     if (servlet != null)
     {
-      final ServletContext sc = servlet.getServletConfig().getServletContext();
+      final ServletConfig  config = servlet.getServletConfig();
+      final ServletContext sc = config.getServletContext();
           
       _log = new ServletErrorLog(sc);
+
+      // An absent or unusable value leaves the JVM default as the fallback.
+      _defaultLocale = _parseLocale(config.getInitParameter(DEFAULT_LOCALE_PARAM));
     }
     else
     {
@@ -91,7 +102,8 @@
 
   /**
    * Get the locale context. Lazy-"creates" one on demand. 
-   * Returns an instance with the default locale if all else fails.
+   * Returns an instance with the configured default locale, or the JVM
+   * default locale if none is configured, when the request has no locale.
    */
   public LocaleContext getLocaleContext()
   {
@@ -111,6 +123,28 @@
     )
   {
     _localeContext = context;
+  }
+
+  /**
+   * Set the fallback locale used when the request carries no locale.
+   * Passing null restores the JVM default locale as the fallback.
+   * This only affects derivation; if the locale context was already derived,
+   * call setLocaleContext(null) to derive it again.
+   */
+  public void setDefaultLocale(
+    final Locale locale
+    )
+  {
+    _defaultLocale = locale;
+  }
+
+  /**
+   * Return the fallback locale used when the request carries no locale,
+   * or null if the JVM default locale is used.
+   */
+  public Locale getDefaultLocale()
+  {
+    return _defaultLocale;
   }
   
   /**
@@ -285,9 +319,13 @@
    */
   protected LocaleContext deriveLocaleContext()
   {
-    // With no locale found in the request, the JVM default locale is used.
+    // With no locale found in the request, the configured default locale is used, and without
+    // one the JVM default locale.
     Locale locale = CaboHttpUtils.determineLocale(getServletRequest());
     
+    if (locale == null)
+      locale = _defaultLocale;
+
     if (locale == null)
       locale = Locale.getDefault();
     
@@ -381,4 +419,44 @@
     // This is called while holding the session lock.
     return new QueueStateManager();
   }
+
+  /**
+   * Parses a locale such as "en", "en_GB", "en-GB" or "en_GB_variant".
+   * Returns null for a null, blank or language-less value.
+   */
+  private static Locale _parseLocale(final String value)
+  {
+    if (value == null)
+      return null;
+
+    final String normalized = value.trim().replace('-', '_');
+    String language = normalized;
+    String country  = "";
+    String variant  = "";
+
+    final int first = normalized.indexOf('_');
+
+    if (first >= 0)
+    {
+      language = normalized.substring(0, first);
+
+      final String rest   = normalized.substring(first + 1);
+      final int    second = rest.indexOf('_');
+
+      if (second >= 0)
+      {
+        country = rest.substring(0, second);
+        variant = rest.substring(second + 1);
+      }
+      else
+      {
+        country = rest;
+      }
+    }
+
+    if (language.length() == 0)
+      return null;
+
+    return new Locale(language, country, variant);
+  }
 }
